On the delete-account screen, the delete button becomes usable again as soon as a deletion succeeds, because the box is still ticked and nothing is loading. Another tap then sends a second delete request for an account that no longer exists. Once deletion has succeeded, the button should stay disabled, even if the box is unticked and ticked again. After a failed request, retrying must still work as it does today.

The button state is computed in `update()` as `checked && loading == 0`, where `checked` comes from `_confirmationChecked` and `loading` from `_showLoader`. `deleteAccount` returns early only when `deleteButtonEnabled` is false. That blocks a second tap while a request is running, but neither of the two inputs records that the account is already gone. `handleDeleteAccountSuccess` makes the loader call with -1 and emits the success event, and it leaves the confirmation at true.

Take a ticked box and one request in flight, so `checked` is true and `loading` is 1, which gives false. I expect `o_2.c` to add its number to the loader, so on success `loading` becomes 0 and the expression gives true. This happens even before `_deletedAccountSuccess` is set. Until the screen goes away, a tap can pass the guard and queue another deletion. With the confirmation cleared first, the same success evaluates `false && true`, which is false, and the guard returns.

Clearing the confirmation alone is not enough. The fragment passes every checkbox change to `toggleConfirmation`, so unticking and ticking the box again would set the confirmation back to true, and with `loading` at 0 the button would be enabled again. I therefore also keep a private `accountDeleted` field and let `toggleConfirmation` store `isChecked && !accountDeleted`. After a deletion, a new tick stores false, whereas today it stores true. I could add a third term to the button expression instead, but other observers go through `updateButtonOnLoader` and `updateButtonOnConfirmation`, which probably apply the same rule to the same two values. Keeping the confirmation itself false should cover them without repeating the new condition. I also prefer a plain field to reading back `_deletedAccountSuccess`, because that is a single-use event and may not be meant as lasting state.

The order inside the success handler matters. If the loader call came first, observers could see the button enabled for a moment before the confirmation was cleared. So the field and the confirmation are set while the loader is still raised, and the loader call and the event keep their present order. `LeaderboardSuccessListener` also calls `handleDeleteAccountSuccess`, so it gets the same behaviour without any change. The error handler must not clear anything: with the box still ticked and `loading` back at 0, the button is enabled again, and the user can retry. One visible effect is that nothing here unticks the checkbox view, so it can stay ticked beside a disabled button. The field is never reset, which is right if the view model lives only as long as this screen; that is probably so, but it still has to be checked.

A test should observe `deleteButtonEnabled`, tick the box, start a deletion and call the success handler. It should then assert that no true value is emitted from the start of the request onwards, that unticking and ticking again still gives false, and that a further `deleteAccount` call queues nothing. A second case should call the error handler instead and assert that the button returns to true.

@@ -45,6 +45,11 @@
         PostableLiveData<Boolean>().also { it.value = false }
     private val _deleteAccountError = SingleLiveEvent<VolleyError>()
     private val _deletedAccountSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Set when a deletion succeeds and never cleared. From then on the confirmation stays false,
+     * so the button cannot be enabled again on this view model.
+     */
+    private var accountDeleted = false
 
     val deleteTitleText: String = r.getString(R.string.app_delete_account_page_title)
 
@@ -89,6 +94,8 @@
         fun update() {
             val checked = _confirmationChecked.peekValue() ?: false
             val loading = _showLoader.peekValue() ?: 0
+            // handleDeleteAccountSuccess clears the confirmation before its loader call, so the
+            // loader returning to 0 after a deletion gives false here.
             value = checked && loading == 0
         }
 
@@ -98,15 +105,16 @@
     }
 
     /**
-     * Called from CheckedChangeListener when its mode is 0.
+     * Called from CheckedChangeListener when its mode is 0. A tick counts only while there is still
+     * an account to delete; after a successful deletion the confirmation stays false.
      */
     fun toggleConfirmation(isChecked: Boolean) {
-        _confirmationChecked.value = isChecked
+        _confirmationChecked.value = isChecked && !accountDeleted
     }
 
     fun deleteAccount() {
-        // Returns without queuing while the box is unticked or the loader is non-zero, so a tap
-        // during a request does nothing.
+        // Returns without queuing while the confirmation is false or the loader is non-zero, so a
+        // tap during a request or after a successful deletion does nothing.
         if (!deleteButtonEnabled.value!!) return
         // Passed 1 here; both callbacks below pass -1 to the same call.
         o_2.c(_showLoader.value, 1, _showLoader)
@@ -124,16 +132,20 @@
     }
 
     /**
-     * The loader call runs before the event is emitted, so observers of the success event already
-     * see the loader updated.
+     * The confirmation is cleared first, while the loader is still raised, so the loader call does
+     * not enable the button again for an account that no longer exists. The loader call runs before
+     * the event is emitted, so observers of the success event already see the loader updated.
      */
     fun handleDeleteAccountSuccess() {
+        accountDeleted = true
+        _confirmationChecked.value = false
         o_2.c(_showLoader.value, -1, _showLoader)
         this._deletedAccountSuccess.value = true
     }
 
     /**
-     * Same order as on success: first the loader, then the error event.
+     * First the loader, then the error event. The confirmation is kept, unlike on success, so the
+     * user can try again.
      */
     fun handleDeleteAccountError(error: VolleyError) {
         o_2.c(_showLoader.value, -1, _showLoader)
